The four composable modes repeat the same low-level Compose plumbing by hand. The remember-a-float-state block appears three times for scale and the two offsets. The block that opens a box node appears twice, nearly line for line. The remembered close action is built the same way in mode 0 and mode 1. Modes 2 and 3 each compare the title with the current state value, and mode 2 does it twice. Every copy has to be kept in sync by hand, and a slip in slot order or key-hash handling would be hard to spot. Fold these copies together without changing what is composed.

The class is one Function2 whose invoke switches on mode. Mode 0 builds a zoomable viewer. Mode 1 hands a close action to ChatComponents.VideoPlayerOverlay. Modes 2 and 3 draw a row label and a check mark that depend on whether title equals the string held in state. Most of the length is not logic specific to these screens. It is Compose bookkeeping written out longhand: reading a remembered slot, comparing it with the l_2.INSTANCE sentinel, creating and storing a value, and opening layout nodes.

The clearest repetition is in mode 0's remembered states. Scale, horizontal offset and vertical offset each follow the same seven lines. A slot is read, compared with emptyScale, a state is built with d_2.mutableFloatStateOf(..., l_2.Policy) and passed to composer.updateRememberedValue, the local is reassigned, and the result is cast to s0_2. The only differences are how the slot is read (composer.rememberedValue() for the first, ComposeEndGroup.rememberKeyed with different keys for the other two) and the initial value (1.0f or initialOffset). I want one private helper that takes the composer, the slot object that was just read, and the initial value, and returns the s0_2. The caller still performs each slot read itself, in the same order. Java evaluates arguments left to right, so each rememberKeyed call still happens before the helper looks at the slot, and the three reads keep their positions.

The helper's initial value parameter will be a Float. The scale call passes the literal 1.0f and the offsets pass the boxed initialOffset. A Float parameter accepts both through autoboxing. It can also be handed straight to mutableFloatStateOf whether that call takes the primitive or the boxed form, since the existing code already calls it both ways.

The second repetition is larger. Opening the outer box and opening the close-button box are the same sequence. Both read compoundKeyHash and the composition local map, materialize the modifier, call startReusableNode, and choose createNode or useNode depending on composer.inserting. Both then set the measure policy and local map, write the compound key hash through org.bouncycastle.jcajce.provider.digest.a.r when inserting or when the remembered hash differs, and set the modifier. Only the modifier and measure policy differ. The second copy even renames its locals (finalGroupId, finalLocalMap, needNodeInsert) to avoid clashing with the first. That is a sign the code was pasted rather than shared. I will move this sequence into a private static helper that takes the composer, the modifier and the measure policy.

The helper deliberately does not close the node. The comment in mode 0 explains that the outer box stays open until the final endGroup(true), so the image and the close button become its children. A helper that wrapped the whole node with a content lambda would fit Compose better in principle. Here it would mean threading composer state through a callback in a file that has no such lambdas, for very little gain. Leaving the two endGroup(true) calls where they are keeps the nesting easy to read and keeps that closing comment true.

Inside the helper I read ComposeNodeFactories.Constructor and ComposeNodeFactories.SetCompositeKeyHash directly, instead of passing in the constructor and setter locals that mode 0 captured. Those locals held the same static fields, so the values reaching createNode and the key-hash writer do not change. The comment about the compound key hash moves into the helper, where the check now lives. The comment that the outer node stays open stays at the call site.

One small ordering point needs checking. In the present code UiNode.Companion.getClass() runs after materialize and before startReusableNode. In the new code it sits just before the helper call, so it now runs before compoundKeyHash is read. That line is a bare class access with no arguments and no use of the composer, so it probably has no effect on slot order. The composer calls themselves (compoundKeyHash, getCompositionLocalMap, materialize, startReusableNode and the rest) keep their exact relative order inside the helper.

The third repetition is the remembered FeedItemDto2. Mode 0 opens replaceable group -1678501184, reads the slot, builds new FeedItemDto2(state, 16) on the sentinel, stores it and ends the group. Mode 1 does the same with group -462931841 and 17. Mode 0 compares against emptyScale and mode 1 against l_2.INSTANCE, but emptyScale is assigned from l_2.INSTANCE, so both compare against the same sentinel. An instance helper that takes the group key and the integer code does both. It reads state from the field, as both call sites already do. The cast to Function0 now happens after endGroup(false) instead of just before it. A cast touches no composer state, so that reorder is harmless. The comments saying the click action is remembered in its own replaceable group and that mode 1 uses 17 stay accurate.

Modes 2 and 3 both compute Intrinsics.areEqual(title, (String) state.getValue()) through throwaway locals (stateVal, stateStr, titleStr and checkoutLock, lockStr, titleStr). Mode 2 does it a second time with a fresh read to choose the text style. I will add a small instance method that answers whether this row is selected. Mode 2 calls it once, keeps the result in a primitive boolean rather than the boxed Boolean it uses today, and reuses it for both colour and weight. Mode 3 calls it inside its if. The old comment in mode 2 says the comparison is repeated with a fresh read of state. That would now be false, so I will reword it to say the same selection result picks the font weight.

Does reading state once instead of twice in mode 2 change anything observable? Both reads happen in the same composition pass with nothing written between them. In practice they see the same value, so colour and weight always agreed before and agree now. The null case is unchanged, because Intrinsics.areEqual still gets the raw cast value: a null state never matches a non-null title, and the existing comment about that stays true.

Take two example inputs. With title "Daily" and state holding "Daily", the present mode 2 gets true from equalsState, picks the primary colour, re-reads state, gets true again and picks TextStyle.Bold. Mode 3 draws the 18-sized check icon tinted with primary. Under the new lines, isSelected returns true once, mode 2 picks primary and Bold from that one value, and mode 3 draws the same icon. With state holding "Weekly" or null, both versions give the secondary colour and TextStyle.Normal in mode 2 and emit nothing in mode 3. For mode 0 on first composition, each slot read returns l_2.INSTANCE, so the helper creates states holding 1.0f, 0.0f and 0.0f and stores each one. On later compositions the slots return those states, and the helper casts and returns them without calling updateRememberedValue, exactly as the inline blocks did.

Some things stay as they are on purpose. The reducer slot keeps its inline remember, because it builds a StateUpdateHandler from the three states and fits no shared shape. The same applies to the DragGestureHandler slot and the rememberListenerState call. The skip check at the top of each mode is also repeated, but it is two short lines. Folding it would widen the change without removing any real risk. The emptyScale local stays because the reducer check still uses it. I also leave the imports alone, even those the mode 0 body no longer names directly.

A test for this should run mode 0 through a first and a second composition. It should assert that the remembered scale and offset states are the same instances both times and start at 1.0f and 0.0f. It should check that exactly two layout nodes are created on insert and reused afterwards, and that clicking close runs the same FeedItemDto2 instance on each pass. For modes 2 and 3, cases with a matching title, a different title and a null state should pin down colour, weight and check-mark emission.

@@ -77,30 +77,14 @@
                     // matched by position, so the order of these reads must stay the same on every
                     // recomposition.
                     composer.startReplaceableGroup(-462978742);
-                    Object scaleObj = composer.rememberedValue();
                     Object emptyScale = l_2.INSTANCE;
-                    if (scaleObj == emptyScale) {
-                        // Scale starts at 1, so the content is first drawn at its natural size;
-                        // both offsets start at 0.
-                        s0_2 scaleState = d_2.mutableFloatStateOf(1.0f, l_2.Policy);
-                        composer.updateRememberedValue(scaleState);
-                        scaleObj = scaleState;
-                    }
-                    s0_2 scaleState = (s0_2) scaleObj;
-                    Object tx = ComposeEndGroup.rememberKeyed(-462976950, composer, false);
-                    if (tx == emptyScale) {
-                        s0_2 txState = d_2.mutableFloatStateOf(initialOffset, l_2.Policy);
-                        composer.updateRememberedValue(txState);
-                        tx = txState;
-                    }
-                    s0_2 txState = (s0_2) tx;
-                    Object ty = ComposeEndGroup.rememberKeyed(-462975158, composer, false);
-                    if (ty == emptyScale) {
-                        s0_2 tyState = d_2.mutableFloatStateOf(initialOffset, l_2.Policy);
-                        composer.updateRememberedValue(tyState);
-                        ty = tyState;
-                    }
-                    s0_2 tyState = (s0_2) ty;
+                    // Scale starts at 1, so the content is first drawn at its natural size;
+                    // both offsets start at 0.
+                    s0_2 scaleState = rememberFloatState(composer, composer.rememberedValue(), 1.0f);
+                    s0_2 txState = rememberFloatState(composer,
+                            ComposeEndGroup.rememberKeyed(-462976950, composer, false), initialOffset);
+                    s0_2 tyState = rememberFloatState(composer,
+                            ComposeEndGroup.rememberKeyed(-462975158, composer, false), initialOffset);
                     Object reducerObj = ComposeEndGroup.rememberKeyed(-462972454, composer, false);
                     if (reducerObj == emptyScale) {
                         // The reducer is built once around the three state holders, so later
@@ -130,29 +114,10 @@
                     // button background below.
                     Modifier bgMod = androidx.compose.foundation.a.b(fillMod, bgColor, spec);
                     MeasurePolicy boxMeasure = BoxLayout.measurePolicy(Alignment.TopStart, false);
-                    int groupId = composer.compoundKeyHash;
-                    c1_2 localMap = composer.getCompositionLocalMap();
-                    Modifier combined = ComposedModifiers.materialize(bgMod, composer);
                     UiNode.Companion.getClass();
-                    a constructor = ComposeNodeFactories.Constructor;
                     // Opens the outer box node. It stays open until the final endGroup(true), so
                     // the image and the close button are its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(ComposeNodeFactories.SetMeasurePolicy, boxMeasure, composer);
-                    d_2.set(ComposeNodeFactories.SetCompositionLocalMap, localMap, composer);
-                    e_2 setter = ComposeNodeFactories.SetCompositeKeyHash;
-                    boolean inserting = composer.inserting;
-                    // The compound key hash is written only on insert or when the remembered hash
-                    // has changed.
-                    if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId))) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(groupId, composer, groupId, setter);
-                    }
-                    d_2.set(ComposeNodeFactories.SetModifier, combined, composer);
+                    startBoxNode(composer, bgMod, boxMeasure);
                     // Reading the scale and offset states during composition means every gesture
                     // update recomposes this content with the new values. The same scale value is
                     // passed for two arguments.
@@ -179,34 +144,11 @@
                             spec);
                     // The click action is remembered in its own replaceable group, so one
                     // FeedItemDto2 instance is reused across recompositions.
-                    composer.startReplaceableGroup(-1678501184);
-                    Object actionObj = composer.rememberedValue();
-                    if (actionObj == emptyScale) {
-                        FeedItemDto2 action = new FeedItemDto2(state, 16);
-                        composer.updateRememberedValue(action);
-                        actionObj = action;
-                    }
-                    Function0 actionFn = (Function0) actionObj;
-                    composer.endGroup(false);
+                    Function0 actionFn = rememberAction(composer, -1678501184, 16);
                     Modifier finalMod = MarketScreens.withClick(paddedMod, actionFn);
                     // The inner box centres the close icon.
                     MeasurePolicy finalMeasure = BoxLayout.measurePolicy(Alignment.Center, false);
-                    int finalGroupId = composer.compoundKeyHash;
-                    c1_2 finalLocalMap = composer.getCompositionLocalMap();
-                    Modifier finalCombined = ComposedModifiers.materialize(finalMod, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(ComposeNodeFactories.SetMeasurePolicy, finalMeasure, composer);
-                    d_2.set(ComposeNodeFactories.SetCompositionLocalMap, finalLocalMap, composer);
-                    boolean needNodeInsert = composer.inserting;
-                    if (needNodeInsert || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(finalGroupId))) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(finalGroupId, composer, finalGroupId, setter);
-                    }
-                    d_2.set(ComposeNodeFactories.SetModifier, finalCombined, composer);
+                    startBoxNode(composer, finalMod, finalMeasure);
                     ImageVector closeIcon = MediaUiUtils.getCloseIcon();
                     long tint = ColorPresets.iconTint;
                     Modifier sizedMod = androidx.compose.foundation.layout.d_2.l(22, col);
@@ -228,15 +170,7 @@
                 } else {
                     // The close action is created once for this slot, like the button in mode 0
                     // but with 17 as its second argument.
-                    composer.startReplaceableGroup(-462931841);
-                    Object closeObj = composer.rememberedValue();
-                    if (closeObj == l_2.INSTANCE) {
-                        FeedItemDto2 closeAction = new FeedItemDto2(state, 17);
-                        composer.updateRememberedValue(closeAction);
-                        closeObj = closeAction;
-                    }
-                    Function0 closeFn = (Function0) closeObj;
-                    composer.endGroup(false);
+                    Function0 closeFn = rememberAction(composer, -462931841, 17);
                     // The title and the remembered close function are handed to the overlay.
                     ChatComponents.VideoPlayerOverlay(title, closeFn, composer, 48);
                 }
@@ -248,17 +182,14 @@
                 if ((mask & (3 & 3)) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object stateVal = state.getValue();
-                    String stateStr = (String) stateVal;
-                    String titleStr = title;
                     // A row counts as selected when the title equals the state's current string; a
                     // null state value never matches a non-null title.
-                    Boolean equalsState = Intrinsics.areEqual(titleStr, stateStr);
-                    long textColor = equalsState ? (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).primary
+                    boolean selected = isSelected();
+                    long textColor = selected ? (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).primary
                             : (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).secondary;
-                    // The comparison is repeated with a fresh read of state to pick the font
-                    // weight: selected labels are bold and others are normal.
-                    TextStyle labelStyle = Intrinsics.areEqual(titleStr, (String) state.getValue()) ? TextStyle.Bold : TextStyle.Normal;
+                    // The same selection result picks the font weight: selected labels are bold
+                    // and others are normal.
+                    TextStyle labelStyle = selected ? TextStyle.Bold : TextStyle.Normal;
                     long textSize = ComposeHelpers.textSize(14);
                     // Size is 14 in both cases, so only colour and weight mark the selection.
                     c3.b(title, null, textColor, textSize, null, labelStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, (3072), 0, (131026));
@@ -271,13 +202,9 @@
                 if ((mask & (3 & 3)) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object checkoutLock = state.getValue();
-                    String lockStr = (String) checkoutLock;
-                    String titleStr = title;
-                    boolean equalsLock = Intrinsics.areEqual(titleStr, lockStr);
                     // The check mark is drawn only for the selected title; otherwise this mode
                     // emits nothing.
-                    if (equalsLock) {
+                    if (isSelected()) {
                         ImageVector checkIcon = ComposeHelpers.getCheckIcon();
                         long primary = (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).primary;
                         // The check icon gets a fixed size and the theme's primary colour.
@@ -289,4 +216,56 @@
             }
         }
     }
+
+    // Turns a slot that was just read into a float state, creating and storing the state only
+    // when the slot still holds the l_2.INSTANCE sentinel.
+    private static s0_2 rememberFloatState(o_2 composer, Object slot, Float initial) {
+        if (slot == l_2.INSTANCE) {
+            s0_2 created = d_2.mutableFloatStateOf(initial, l_2.Policy);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (s0_2) slot;
+    }
+
+    // Remembers one FeedItemDto2 over state in its own replaceable group, so the same action
+    // instance is reused across recompositions.
+    private Function0 rememberAction(o_2 composer, int groupKey, int code) {
+        composer.startReplaceableGroup(groupKey);
+        Object actionObj = composer.rememberedValue();
+        if (actionObj == l_2.INSTANCE) {
+            FeedItemDto2 action = new FeedItemDto2(state, code);
+            composer.updateRememberedValue(action);
+            actionObj = action;
+        }
+        composer.endGroup(false);
+        return (Function0) actionObj;
+    }
+
+    // Opens a box node with the given modifier and measure policy. The node is left open; the
+    // caller closes it with endGroup(true) after emitting its children.
+    private static void startBoxNode(o_2 composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int groupId = composer.compoundKeyHash;
+        c1_2 localMap = composer.getCompositionLocalMap();
+        Modifier combined = ComposedModifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(ComposeNodeFactories.SetMeasurePolicy, measurePolicy, composer);
+        d_2.set(ComposeNodeFactories.SetCompositionLocalMap, localMap, composer);
+        // The compound key hash is written only on insert or when the remembered hash
+        // has changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId))) {
+            org.bouncycastle.jcajce.provider.digest.a.r(groupId, composer, groupId, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        d_2.set(ComposeNodeFactories.SetModifier, combined, composer);
+    }
+
+    // A row is selected when the title equals the state's current string.
+    private boolean isSelected() {
+        return Intrinsics.areEqual(title, (String) state.getValue());
+    }
 }
